The Taobao trade screen opens a page and closes itself, but whoever launched it never learns what happened. The trade callback's success branch is an empty if block and the failure handler is empty. A query that cannot be parsed, or a page type that is not recognised, also ends silently.

Callers should be able to opt in to a result notification by passing a broadcast action in the `callback_action` extra. Every outcome should then be reported: the SDK's success with its result type, the SDK's failure with its code and message, and local failures.

A query that yields no page should be reported as a failure. The trade page should not be opened with an empty page.

Today the activity reads two extras, `query` and `template`, and for the `TAOBAOKE` template parses the query into an `AlibcData`. From that it builds show and taoke params, picks a page, hands everything to `AlibcTrade.show`, and calls `finish()` at once. The `AlibcTradeCallback` passed to `show` does nothing. `onTradeSuccess` holds an if statement comparing `tradeResult.resultType` against `TYPECART` and `TYPEPAY` with an empty body, and `onFailure` is empty. Nothing the SDK reports ever leaves this class.

The code itself hints at the gap. Someone already wrote the condition that tells a payment from a cart action and then had nowhere to send it. The activity finishes right after `show`, so `setResult` and `onActivityResult` cannot work: the callback fires after the activity has already delivered its result. The launcher is also a template mechanism (`@TemplateClass(template = TaoBaoKeActivity.class)`) that probably starts the activity without waiting for a result at all.

A broadcast fits both facts. It needs no live activity on the receiving side, and it needs no live activity on the sending side beyond a context. I send it through `getApplicationContext()` so it does not depend on the finished activity. I restrict it with `setPackage(getPackageName())` so it stays inside the app.

It is opt-in. The caller passes the action name in a new `callback_action` extra, and when that is empty nothing is sent. Every existing caller keeps exactly today's behaviour. I read it in `onCreate` into a field, next to the other two extras.

The payload is deliberately small. There is a status extra with `success` or `failure`. On success it carries the result type as `String.valueOf(tradeResult.resultType)`, left out when the result or its type is null. On failure it carries the integer code and the message. I expose the extra keys and status values as public constants, since a receiver elsewhere in the program has to read them by name.

I considered forwarding the pay result's order lists. I would have to rely on field types of the SDK result I do not use anywhere yet, and the result type alone already answers "was this a payment or a cart action". The empty `TYPECART`/`TYPEPAY` check goes away, because the receiver gets the type and can make that distinction itself.

Two local paths also end silently today and should report. When `JsonUtils.fromJson` returns null, the method already finishes and returns. It now also sends a failure with code `-1` and message "invalid query". When no branch produces a `basePage`, the code calls `finish()` but then falls through into `AlibcTrade.show` with a null page. Sending a failure there and then continuing into `show` could produce a second, SDK-side failure for the same request. So that branch now sends code `-2` with "unsupported page: " plus the page value, finishes and returns. The two local codes are negative so they are unlikely to collide with SDK codes, which is probably but not certainly true of the SDK's ranges.

For example, take a query with page `detail` and an id, and a caller that passed `callback_action` = "app.TRADE_DONE". Today the user buys, the callback fires, the empty if is evaluated and nothing happens. Afterwards a broadcast "app.TRADE_DONE" arrives with `trade_status` = "success" and `trade_result_type` set to the SDK's printed type, likely "TYPEPAY". Now take a query with page `search`, which no branch matches. Today the code finishes and still calls `show` with a null page. Afterwards the caller receives `trade_status` = "failure", `trade_error_code` = -2 and `trade_error_msg` = "unsupported page: search", and `show` is not called.

A few edge cases remain. If `mTemplate` is not `TAOBAOKE`, `openTaobaoPage` is never entered and no broadcast is sent, which matches "no trade attempted". The callback is an anonymous inner class and calls private helpers of the outer class, which is fine in Java. `onDestroy` calls `AlibcTradeSDK.destory()`, and whether that can prevent the callback from arriving after the early `finish()` still has to be checked. That risk exists today and is not something this feature changes. The helpers return early when no action was given, so the null-intent case never reaches `sendBroadcast`.

A test should pin down four things. No broadcast is sent without `callback_action`. An unparseable query yields exactly one failure with code -1. An unknown page yields a failure with code -2 and no call into the trade SDK. SDK success and failure callbacks map their arguments onto the documented extras.

@@ -1,6 +1,7 @@
 package com.calravo.purchase.taobaoke;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +24,18 @@
 
 public class TaoBaoKeActivity extends Activity {
 
+	public static final String EXTRA_CALLBACK_ACTION = "callback_action";
+	public static final String EXTRA_TRADE_STATUS = "trade_status";
+	public static final String EXTRA_TRADE_RESULT_TYPE = "trade_result_type";
+	public static final String EXTRA_TRADE_ERROR_CODE = "trade_error_code";
+	public static final String EXTRA_TRADE_ERROR_MSG = "trade_error_msg";
+	public static final String TRADE_STATUS_SUCCESS = "success";
+	public static final String TRADE_STATUS_FAILURE = "failure";
+	public static final int ERROR_INVALID_QUERY = -1;
+	public static final int ERROR_UNSUPPORTED_PAGE = -2;
+
+	private String mCallbackAction;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +44,7 @@
 		}
 		String mQuery = getIntent().getStringExtra("query");
 		String mTemplate = getIntent().getStringExtra("template");
+		mCallbackAction = getIntent().getStringExtra(EXTRA_CALLBACK_ACTION);
 		if (null != mTemplate && "TAOBAOKE".equals(mTemplate)) {
 			openTaobaoPage(mQuery);
 		}
@@ -39,6 +53,7 @@
 	private void openTaobaoPage(String query) {
 		final AlibcData mAlibcData = JsonUtils.fromJson(query, AlibcData.class);
 		if (null == mAlibcData) {
+			sendTradeFailure(ERROR_INVALID_QUERY, "invalid query");
 			finish();
 			return;
 		}
@@ -68,22 +83,55 @@
 		}
 
 		if (null == basePage) {
+			sendTradeFailure(ERROR_UNSUPPORTED_PAGE, "unsupported page: " + mAlibcData.getPage());
 			finish();
+			return;
 		}
 		AlibcTrade.show(this, basePage, showParams, alibcTaokeParams, null, new AlibcTradeCallback() {
 			@Override
 			public void onTradeSuccess(AlibcTradeResult tradeResult) {
-				if (null != tradeResult && !AlibcResultType.TYPECART.equals(tradeResult.resultType) && AlibcResultType.TYPEPAY.equals(tradeResult.resultType)) {
-				}
+				sendTradeSuccess(null == tradeResult || null == tradeResult.resultType ? null : String.valueOf(tradeResult.resultType));
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				sendTradeFailure(code, msg);
 			}
 		});
 		finish();
 	}
 
+
+	private void sendTradeSuccess(String resultType) {
+		Intent intent = createResultIntent(TRADE_STATUS_SUCCESS);
+		if (null == intent) {
+			return;
+		}
+		if (null != resultType) {
+			intent.putExtra(EXTRA_TRADE_RESULT_TYPE, resultType);
+		}
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	private void sendTradeFailure(int code, String msg) {
+		Intent intent = createResultIntent(TRADE_STATUS_FAILURE);
+		if (null == intent) {
+			return;
+		}
+		intent.putExtra(EXTRA_TRADE_ERROR_CODE, code);
+		intent.putExtra(EXTRA_TRADE_ERROR_MSG, msg);
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	private Intent createResultIntent(String status) {
+		if (TextUtils.isEmpty(mCallbackAction)) {
+			return null;
+		}
+		Intent intent = new Intent(mCallbackAction);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_TRADE_STATUS, status);
+		return intent;
+	}
 
     @Override
     protected void onDestroy() {
